In the appeal form, whatever the user types or picks before a form has loaded is silently dropped. Anything entered while a load is running, or after one has failed, only reaches the old form, which the next successful load replaces. Such input should survive and be present in the form that arrives, including after a failed load and a retry. It must not leak into a different form if another one is requested instead. Empty text entered before any form exists must not wipe what the server sends. Edits to a loaded form should work as today.

The presenter applies user input straight to whatever form it holds at that moment. In action, each of the four edit branches checks that form is not null and then sets a value on it; when form is null, the branch does nothing. The class comment says as much: edits take effect only after a load has stored a form. So input that arrives early is lost, and nothing tells the user so.

There is a second, quieter way to lose input. loadForm sets state 1 and subscribes, but leaves the form field alone. If a form from an earlier load is still there, an edit made during the reload goes into that old object, and the success handler then stores a new one over it. The same happens after a failed reload: the state is 2, the old form still takes edits, and a retry that succeeds discards them.

This can matter in ordinary use. The fragment passes message text to action as it changes, so text put back into an input when the screen is recreated probably arrives before the load has finished. The user may then see their text on screen while the form that gets sent lacks it.

I want to hold those edits in the presenter and put them into the next form that loads. An edit is held when form is null, or when the state is 1 or 2, because in those cases the form that will finally be used has yet to arrive. When a form does exist it still receives the edit at once, as it does today, so a reload that never succeeds leaves the old form just as up to date as it is now.

I hold the action objects themselves rather than the values inside them. The map is keyed by the action's class, so only the latest theme, message, department and type survive, which is all that matters when each one sets a single value. Order does not matter either, since the four kinds write to four different fields. It also means one method, applyEdit, can serve both the direct path and the replay, so the two cannot drift apart.

The place to replay them is between the mapper and the success handler. I could do it in setState when code 4 arrives, but the handler has the form by then and has probably already filled the inputs from it, so the screen would show server text while the form held the user's. Replaying before mapAppealForm is also possible, but the mapper might rework the values. Adding one more map step after it means the handler receives a form that already carries the edits, and neither the handler nor the fragment has to change.

Clearing the held edits is better done at code 4 than in that map step. If the handler fills the inputs, their change listeners probably send the same text back through action while the state is still 1, and that echo would be held again. If it stayed held, it would override newer server text on a later reload. Code 4 is what the handler sets once the load has succeeded, so clearing there removes the echo too. It has to happen before the view lookup, because a load can finish with no view attached.

Held edits must not move from one form to another. loadForm therefore works out which form it is asking for and clears the held edits when that differs from the previous request. Before the first request there is nothing to compare with, so edits that came even earlier are kept. The comparison has to treat equal requests as equal: a null action and "/appeals/create" both mean "appeals/create", and an id makes the action irrelevant. The null default and the slash handling sit inside fetchForm today, so I move them into a small helper used in both places; the path that is requested stays the same.

For example, loadForm(null, null) and then loadForm(null, "/appeals/create") both give the target "path:appeals/create", so a retry in either spelling keeps the edits. loadForm(7L, null) gives "id:7", and anything held for the create form is dropped at that point. The prefixes keep an id from ever matching a path that happens to be the same digits.

Take SetMessage("Broken lift") sent while form is null, followed by a load whose form has some other message. Today the branch skips it and the stored form has the server's message. With the new code the edit is held, the map step sets "Broken lift" on the loaded form, the handler stores that form, and code 4 empties the map. If the first attempt fails, the state becomes 2, the map is untouched, and the retry delivers the same text. Likewise SetTheme("Heating") sent during a reload now reaches both the old form and the new one, instead of only the one about to be replaced.

Empty text needs its own rule. An input that is restored empty may well send SetMessage with no characters before anything has loaded, and replaying that onto an existing appeal would erase the message the server returned. With no form loaded, an empty input means that nothing was typed, so empty text removes any held edit of that kind instead of being held. Once a form exists, clearing a field is a real edit, and during a reload it is held like any other. The cost is that someone who types and then erases text before the first load gets the server's text, which I think is what they would expect.

Two things stay as they are on purpose. Edits made in state 4 are not held, so a later reload still replaces them with the server's version; a form that was loaded and then explicitly reloaded is a different case from input that never had a form to go to. And if two loads for different forms overlap, the map step skips a result whose target is no longer the requested one, but that result's code 4 still clears the map, so edits held for the newer request are lost as they are today. I accept that rather than tie the handlers to individual requests.

One thing still has to be checked: the thread the map step runs on. It comes after wrapStream, which probably delivers on the main thread, and action is called from the fragment, so both would touch the map from one thread. If wrapStream turns out not to switch threads, the replay would have to move. A department or type replayed after a reload may also no longer be offered by the server, though for the same form requested again within moments that is unlikely.

Tests should pin down an edit before the first load, an edit during a reload, and an edit kept through a failure and a successful retry, each ending up in the form handed to the success handler. They should also cover a switch from the create form to an id dropping the edits, the two spellings of the create path keeping them, empty text before a load leaving the server's value alone, and an edit in state 4 going straight into the form without returning on the next load. Focus and send do not go through the holding at all, and a test that they still need an attached view would guard the new first branch in action.

@@ -4,8 +4,9 @@
  * request through fetchForm, passes the result through the form mapper's mapAppealForm, and
  * subscribes AppealsResultHandler kind 2 for success and kind 3 for failure. Those handlers store
  * the form, refill files and move the state on. The form, files and state fields are shared with
- * the handlers, so edits sent to action take effect only after a load has stored a form, and
- * setState turns each state code into a view update.
+ * the handlers. Edits sent to action before a form has arrived are held and put into the next
+ * form that loads, ahead of the success handler, and setState turns each state code into a view
+ * update.
  */
 package app.appeals.form;
 
@@ -38,7 +39,10 @@
 
 import mappers.AppealsStore;
 
+import io.reactivex.functions.Function;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AppealFormPresenter extends BasePresenter {
     /**
@@ -49,8 +53,8 @@
     public final AppealsStore appealsStore;
     public final AppealFileGateway formMapper;
     /**
-     * Null until a load succeeds and a result handler stores the mapped form here; action ignores
-     * edits while it is null.
+     * Null until a load succeeds and a result handler stores the mapped form here; action holds
+     * edits in heldEdits while it is null.
      */
     public AppealForm form;
     /**
@@ -63,12 +67,28 @@
      * it in place, and handler kind 6 appends to it, so the view's reference stays valid.
      */
     public final ArrayList files = new ArrayList();
+    /**
+     * The latest edit of each kind, by action class, that waits for the next form to load.
+     */
+    private final HashMap<Class<?>, AppealOnAction> heldEdits = new HashMap<>();
+    /**
+     * Tells which form the last loadForm asked for; null before the first load.
+     */
+    private String requestedTarget;
 
     public AppealFormPresenter(AppealStore appealStore, AppealFileGateway appealFileGateway, AppealsStore appealsStore) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appealStore, "appealsUseCase");
         this.appealsUseCase = appealStore;
         this.formMapper = appealFileGateway;
         this.appealsStore = appealsStore;
+    }
+
+    private static String resolvePath(String action) {
+        if (action == null) {
+            return "appeals/create";
+        }
+        // Only one slash is dropped, so "//x" becomes "/x".
+        return StringsKt.startsWith(action, "/", false) ? StringsKt.drop(action, 1) : action;
     }
 
     /**
@@ -89,14 +109,8 @@
             formById.getClass();
             return appealStore.wrapStream(appealStore.createCachedStream(formById.map(callbackDispatcher)));
         }
-        if (action == null) {
-            action = "appeals/create";
-        }
+        action = resolvePath(action);
         appealStore.getClass();
-        // Only one slash is dropped, so "//x" becomes "/x".
-        if (StringsKt.startsWith(action, "/", false)) {
-            action = StringsKt.drop(action, 1);
-        }
         AppealFormParser appealFormParser2 = appealStore.repository;
         appealFormParser2.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
@@ -108,20 +122,41 @@
     }
 
     public final void loadForm(Long formId, String action) {
+        final String target = formId != null ? "id:" + formId : "path:" + resolvePath(action);
+        // Edits held for one form must not end up in another.
+        if (this.requestedTarget != null && !this.requestedTarget.equals(target)) {
+            this.heldEdits.clear();
+        }
+        this.requestedTarget = target;
         // The state is set before subscribing so the view shows loading while the request runs;
         // the handlers replace it with 4 or 2.
         setState(1);
         io.reactivex.Single fetchForm = fetchForm(formId, action);
-        safeSubscribe(fetchForm.map(new DispatchingListener(9, new MappingLambda(1, this.formMapper, AppealFileGateway.class, "mapAppealForm", "mapAppealForm(Lapp/selratra/ru/selratra/domain/models/appeals/create_edit/AppealForm;)Lapp/selratra/ru/selratra/domain/models/appeals/create_edit/AppealForm;", 21))), new AppealsResultHandler(this, 2), new AppealsResultHandler(this, 3));
+        io.reactivex.Single mappedForm = fetchForm.map(new DispatchingListener(9, new MappingLambda(1, this.formMapper, AppealFileGateway.class, "mapAppealForm", "mapAppealForm(Lapp/selratra/ru/selratra/domain/models/appeals/create_edit/AppealForm;)Lapp/selratra/ru/selratra/domain/models/appeals/create_edit/AppealForm;", 21)));
+        // The held edits go in here so that the success handler already receives them.
+        safeSubscribe(mappedForm.map(new Function<AppealForm, AppealForm>() {
+            @Override
+            public AppealForm apply(AppealForm loaded) {
+                if (target.equals(AppealFormPresenter.this.requestedTarget)) {
+                    for (AppealOnAction edit : AppealFormPresenter.this.heldEdits.values()) {
+                        applyEdit(loaded, edit);
+                    }
+                }
+                return loaded;
+            }
+        }), new AppealsResultHandler(this, 2), new AppealsResultHandler(this, 3));
     }
 
     /**
      * The code is stored before any checks, so 0 and codes with no branch (5, 7 and up) are kept
-     * without a view update. With no attached view, nothing else happens. Codes 2 and 3 send the
-     * same visibility value.
+     * without a view update. Code 4 also drops the held edits, which the loaded form has by then.
+     * With no attached view, nothing else happens. Codes 2 and 3 send the same visibility value.
      */
     public final void setState(int i) {
         this.state = i;
+        if (i == 4) {
+            this.heldEdits.clear();
+        }
         if (i == 0) {
             return;
         }
@@ -151,29 +186,21 @@
     }
 
     /**
-     * Inputs and picks go into the loaded form; a focused input drops the error the last send
-     * showed on it; SendAppeal validates and sends the form as the send button does.
+     * Inputs and picks go into the loaded form, and are held for the next one while there is no
+     * form, a load is running or the last load failed; a focused input drops the error the last
+     * send showed on it; SendAppeal validates and sends the form as the send button does.
      */
     public final void action(AppealOnAction action) {
-        // Form and view are read once at the start. The four edit actions need a loaded form, and
-        // focus and send need an attached view; without them the action is silently dropped.
+        // Form and view are read once at the start. Focus and send need an attached view; without
+        // it they are silently dropped.
         AppealForm form = this.form;
         AppealCreateFragment view = (AppealCreateFragment) getView();
-        if (action instanceof AppealOnAction.SetTheme) {
+        if (isEdit(action)) {
+            if (form == null || this.state == 1 || this.state == 2) {
+                holdEdit(action);
+            }
             if (form != null) {
-                form.getTheme().setValue(((AppealOnAction.SetTheme) action).getText());
-            }
-        } else if (action instanceof AppealOnAction.SetMessage) {
-            if (form != null) {
-                form.getMessage().setValue(((AppealOnAction.SetMessage) action).getText());
-            }
-        } else if (action instanceof AppealOnAction.SetDepartment) {
-            if (form != null) {
-                form.getDepartments().setValue(((AppealOnAction.SetDepartment) action).getOption().getValue());
-            }
-        } else if (action instanceof AppealOnAction.SetType) {
-            if (form != null) {
-                form.getTypes().setValue(((AppealOnAction.SetType) action).getOption().getValue());
+                applyEdit(form, action);
             }
         } else if (action instanceof AppealOnAction.SetInputFocus) {
             if (view != null) {
@@ -186,4 +213,38 @@
             new ClickDispatcher(0, view).onClick(view.requireView());
         }
     }
+
+    private static boolean isEdit(AppealOnAction action) {
+        return action instanceof AppealOnAction.SetTheme
+                || action instanceof AppealOnAction.SetMessage
+                || action instanceof AppealOnAction.SetDepartment
+                || action instanceof AppealOnAction.SetType;
+    }
+
+    private static void applyEdit(AppealForm form, AppealOnAction edit) {
+        if (edit instanceof AppealOnAction.SetTheme) {
+            form.getTheme().setValue(((AppealOnAction.SetTheme) edit).getText());
+        } else if (edit instanceof AppealOnAction.SetMessage) {
+            form.getMessage().setValue(((AppealOnAction.SetMessage) edit).getText());
+        } else if (edit instanceof AppealOnAction.SetDepartment) {
+            form.getDepartments().setValue(((AppealOnAction.SetDepartment) edit).getOption().getValue());
+        } else if (edit instanceof AppealOnAction.SetType) {
+            form.getTypes().setValue(((AppealOnAction.SetType) edit).getOption().getValue());
+        }
+    }
+
+    private void holdEdit(AppealOnAction edit) {
+        String text = null;
+        if (edit instanceof AppealOnAction.SetTheme) {
+            text = String.valueOf(((AppealOnAction.SetTheme) edit).getText());
+        } else if (edit instanceof AppealOnAction.SetMessage) {
+            text = String.valueOf(((AppealOnAction.SetMessage) edit).getText());
+        }
+        // With no form yet, empty text means nothing was typed and must not wipe the server's text.
+        if (this.form == null && text != null && text.isEmpty()) {
+            this.heldEdits.remove(edit.getClass());
+        } else {
+            this.heldEdits.put(edit.getClass(), edit);
+        }
+    }
 }
